The background picker test only covers one path: a tap on the second row returns its picture. Two other behaviours a caller depends on go unchecked. Backing out of the picker should hand back no picture at all. Every row should return its own picture, not one shared or shifted URL. The test also never checks that the request code passed to launch is the one the picker is started with, even though the caller's result handler relies on it. Please extend the test so these cases are pinned down alongside the existing one.

Today the test has one case, pickedBackgroundIsReturned. It opens the picker with nothing cached and sees no adapter. It then loads the default backgrounds through InitDataService's loadHomeConfig and waits on AppConfigStore. It opens a fresh picker, checks that three rows are listed, and taps row 1. It checks that the picker finishes with RESULT_OK and that the extra action_select_system_picture equals the backend URL plus /files/home_bg_2.png. This is a good test of one row, but it says nothing about rows 0 and 2, and nothing about leaving without a pick.

The open helper has a gap of its own. It calls HomeBgActiivty.launch(form, 6000) and then takes getNextStartedActivityForResult().intent. It never looks at the request code that the shadow captured. If launch ignored its second argument or hard-coded another value, the test would still pass. A real caller would then never receive the result in onActivityResult. Checking that code costs one assertion inside the helper, and it then runs on every open.

I want open to accept a request code as an option, keep the bare open() for the existing calls with 6000 as before, and assert that the captured IntentForResult carries the code that was asked for. That needs ShadowActivity imported so I can keep the captured request in a local variable instead of chaining straight to .intent. Putting the check in the helper, not in a separate test, means every test that opens a picker verifies it for free. One new test passes a different code, 7000, so the check is not only ever run against the same constant.

The cache loading is now needed by more than one test, so the two lines that build the service, call loadHomeConfig and await the non-null getDefaultHomeBgList move into a small loadBackgrounds helper. The comment that explains why the service is only created and why the await is there moves with them. I considered loading in setUp. I rejected that because the existing test must first see an empty picker before anything is cached, and AccountFlow.fresh() in setUp probably resets that cache for each test anyway.

The first new case is backing out. After loading, I open the picker with code 7000 and confirm the three rows are there, so the cancel is meaningful rather than a side effect of an empty list. I then call onBackPressed. The default Activity behaviour finishes without calling setResult. That should leave the result code at RESULT_CANCELED (0) and the result intent null. If the picker or BaseActivity probably overrides back handling to set a result, this case would catch it. Checking isFinishing before and after keeps the case from passing on a picker that never closes.

The second new case covers every row. A tap finishes the picker, so each row needs its own picker, opened with the plain open(). For i from 0 to 2, I find the list, tap row i, assert finishing and RESULT_OK, and record the returned string. Each string must start with the backend URL plus /files/. Row 1 must still equal home_bg_2.png, which ties this case to the URL the home form tests already use. The three values must be pairwise different, which needs assertNotEquals from JUnit's Assert. I deliberately do not hard-code names for rows 0 and 2. Only home_bg_2.png is named in the file, and guessing the others would make the test depend on fixture details it has no reason to know.

Two examples. Today, if the adapter bound every row to the first picture, tapping row 1 would return the first picture's URL and the single existing assertion would fail. If it were off by one only at the ends, say row 2 returning row 1's picture, nothing would fail. With the new case, row 2 returning .../files/home_bg_2.png makes picked[1] equal picked[2], and assertNotEquals fails. For back-out, today a picker that wrongly called setResult(RESULT_OK, intent) with the first picture on back would pass unnoticed. The new case sees a result code of -1 instead of 0 and fails.

The edge cases are small. row(list, i) relies on the list having laid out all three children after setup. The existing test already reads getChildAt(0..2) after the same setup under the w360dp-h780dp qualifier, so the same holds here. Each iteration builds a new BaseActivity caller, so getNextStartedActivityForResult always reads that caller's own queue. No check is dropped or loosened. The existing test keeps every assertion, including the empty-adapter check before loading, and only its loading lines move into the helper.

The class header comment describes the tap path only. I extend it to mention that backing out finishes with RESULT_CANCELED and no intent, and that the request code given to launch is checked. The open helper's comment also gains a sentence saying why the request code is asserted. Nothing outside the test changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * for a result from a bare BaseActivity and builds it from that request, so each call gets a new
  * picker that reads the current cache. The list stays empty until InitDataService's loadHomeConfig
  * fills the cached default backgrounds. A tap on a row then finishes the picker with that
- * picture's URL.
+ * picture's URL, each row its own; backing out finishes it with RESULT_CANCELED and no intent.
+ * Every open also checks that the picker is started with the request code given to launch.
  */
 package com.quatator.life.ui.home.add_or_update_home;
 
@@ -11,6 +12,7 @@
 import static com.quatator.life.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The built-in home backgrounds (cached by the sync from the backend): a tap returns the picked picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,30 @@
         AccountFlow.fresh();
     }
 
+    private static HomeBgActiivty open() {
+        return open(6000);
+    }
+
     /**
      * The caller exists only so launch can start the picker for a result and the shadow can
-     * capture the intent.
+     * capture the intent. The captured request must carry the code the caller asked for, or the
+     * caller's result handler would never see the pick.
      */
-    private static HomeBgActiivty open() {
+    private static HomeBgActiivty open(int requestCode) {
         BaseActivity form = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        HomeBgActiivty.launch(form, 6000);
-        return Robolectric.buildActivity(HomeBgActiivty.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        HomeBgActiivty.launch(form, requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return Robolectric.buildActivity(HomeBgActiivty.class, request.intent).setup().get();
+    }
+
+    /**
+     * The service is created but not started; loadHomeConfig is called directly and fills the
+     * cache asynchronously, hence the await.
+     */
+    private static void loadBackgrounds() {
+        Robolectric.buildService(InitDataService.class).create().get().loadHomeConfig();
+        await(() -> AppConfigStore.getInstance().getDefaultHomeBgList() != null);
     }
 
     @Test
@@ -64,10 +83,7 @@
         // there is nothing to pick.
         assertNull(none.getAdapter());
 
-        // The service is created but not started; loadHomeConfig is called directly and fills the
-        // cache asynchronously, hence the await.
-        Robolectric.buildService(InitDataService.class).create().get().loadHomeConfig();
-        await(() -> AppConfigStore.getInstance().getDefaultHomeBgList() != null);
+        loadBackgrounds();
         HomeBgActiivty picker = open();
         RecyclerView list = picker.findViewById(R.id.bg_recycler_view);
         // Three backgrounds are listed; row 1 is the second one, home_bg_2.png, the same URL the
@@ -82,4 +98,39 @@
         assertEquals(StandInApp.backend().getUrl() + "/files/home_bg_2.png",
                 shadowOf(picker).getResultIntent().getStringExtra("action_select_system_picture"));
     }
+
+    @Test
+    public void backingOutReturnsNoPicture() {
+        loadBackgrounds();
+        HomeBgActiivty picker = open(7000);
+        RecyclerView list = picker.findViewById(R.id.bg_recycler_view);
+        // There is something to pick, so the cancel is a choice and not an empty list.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void eachRowReturnsItsOwnPicture() {
+        loadBackgrounds();
+        String files = StandInApp.backend().getUrl() + "/files/";
+        String[] picked = new String[3];
+        // A tap finishes the picker, so every row gets a picker of its own.
+        for (int i = 0; i < picked.length; i++) {
+            HomeBgActiivty picker = open();
+            RecyclerView list = picker.findViewById(R.id.bg_recycler_view);
+            row(list, i).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            picked[i] = shadowOf(picker).getResultIntent().getStringExtra("action_select_system_picture");
+            assertTrue(picked[i], picked[i].startsWith(files));
+        }
+        assertEquals(files + "home_bg_2.png", picked[1]);
+        assertNotEquals(picked[0], picked[1]);
+        assertNotEquals(picked[0], picked[2]);
+        assertNotEquals(picked[1], picked[2]);
+    }
 }
